The confirm-deal screen for a shipper leaves no trace in the device log when something goes wrong. It can open with a missing or malformed driver profile, a blank order id, or a truck type or credit level that the app dictionaries do not know. The deal request can throw or come back as a failure. In every case the user sees at most a toast, and nothing records which driver, order or value was involved. We want warnings and errors logged for these paths, without writing the driver's phone number or raw profile to the log, so field problems can be traced.

Today the activity builds everything from two intent extras. The driver profile is a JSON string in "data", parsed through AppUtil.toJsonObject, and the order id is read separately from "orderId" at request time. Every field is read with optString, optBoolean or optInt, and those quietly return empty strings, false or zero when a key is missing. A screen opened with a wrong or half-filled extra therefore looks normal but shows empty labels, and in the worst case it sends a deal request with an empty user id or order id. Nothing in the class writes to the log, so none of this can be seen afterwards.

The request path has the same gap. doTask calls HttpService.taskDeal directly, so any exception it throws goes up to BaseT without the ids that were sent. taskDone handles a null result and an unsuccessful result only by toasting DEFAULT_HTTP_ERROR or result.returnMsg. Once the toast is gone, the only sign that a deal failed is that the caller, SnatchOrderLT, which opens this screen with request code 300, does not receive result code 200.

I want plain android.util.Log calls under a class-level TAG. This is an Android activity and the platform logger is always present. The class uses no other logging facility, and nothing else in the visible code suggests a wrapper, so pulling in a new library would be out of proportion. The work needs one new import and one constant. After that each diagnostic sits right where the silent fallback happens, because that is where the relevant values are at hand.

In onCreate I read the "data" extra into a local before parsing, so I can say something useful about it. If the parsed object is null, which AppUtil.toJsonObject probably returns for unparseable input, I log an error with the raw string's length, or -1 if the extra was absent. I log the length and not the content, because the content holds the driver's name, mobile number and plate. If the object parses but has no UserId, I log a warning that the deal will go out without a driver. I deliberately do not add a null guard or an early finish. That would change behaviour the task does not ask about, and the later optString calls still fail in the same way they do now. A blank "orderId" extra also gets a warning at this point, so the problem shows up when the screen opens and not only when the request is sent.

The truck-type lookup is the next silent spot. getValueByKey4Array against the truckVType dictionary returns whatever it returns. When the key is unknown, or the dictionary has not loaded, the label reads "车型:" followed by an empty or null value. I pull TruckType into a local and warn when carMode comes back blank. The warning includes the key and the dictionary size, 0 when datas4AppDict hands back null, so a reader can tell "dictionary not loaded" from "key not in dictionary". The label text stays exactly as before: the same format string gets the same carMode.

The credit level already has a fallback to "初级会员" when the lookup is blank, and the existing comment explains it. I keep the condition as it is and log at info level, naming the TruckLevel that fell back. This is a defined default and not an error, so a warning would overstate it. The comment stays accurate, because the condition and the fallback value do not change.

In onClick the deal branch gets a debug line when the user actually confirms in the dialog, placed inside the listener next to doTask(). That shows whether a request was really started or the dialog was cancelled. The call branch already does nothing when TruckMobile is blank. I add an else that logs a warning saying the call was skipped because there is no number. This tells apart "the tap did nothing because data was missing" from "the dialer failed". The warning does not include the number itself.

doTask is where the ids meet, so it is the natural place to record them. I read UserId and orderId into locals in the same order the current expression evaluates them, log them at debug level, and wrap the call so that an exception is logged with both ids and the throwable before being rethrown unchanged. doTask already declares throws Exception, so rethrowing the caught exception keeps the method's contract and whatever BaseT does with it. I log ids and not personal fields, which keeps the log free of the driver's contact details.

taskDone gets an error line for the null result and a warning carrying returnMsg for an unsuccessful one, plus an info line on success before setResult(200). The toasts, the result code and goBack keep their order and text.

Take a concrete case. The screen opens with data = {"UserId":"88","TruckType":"7","TruckLevel":""} and orderId = "1024", and truckVType has no key "7". Today the screen shows "车型:" followed by whatever the lookup returned, the level label shows "初级会员", and the deal sends taskDeal("88", "1024"), all with an empty log. With the change, the labels and the request are identical. The log additionally holds a warning naming TruckType '7' and the dictionary size, an info line for TruckLevel '', and a debug line "taskDeal request: userId=88, orderId=1024". If the server then rejects the deal, a warning with its returnMsg follows the toast.

A second case: orderId is missing and data is {} (valid JSON, no fields). Today the UI shows empty labels and a confirmed deal goes out as taskDeal("", ""), probably surfacing only as a server message in a toast. With the change, onCreate already logs that UserId is missing and that orderId is blank, the lookups log their misses, and the request line shows both empty ids. The user-visible behaviour is unchanged.

A few edge cases need care. StringUtils.isBlank comes from the same commons-lang class the file already uses, so the new checks need no new dependency. carTypes may be null from datas4AppDict, hence the explicit size fallback instead of calling length() on it. No log line may throw on a null value: String.format prints null as "null", and the length expression checks for null first. If data itself is null, the first new block logs and then execution carries on into the same optString calls that fail today, so the failure mode stays the same and now comes with a logged cause.

For tests, an instrumentation or Robolectric case should open the screen with a data extra lacking UserId and a blank orderId. It should assert that the warnings appear under the tag and that the labels still read as before. A second case should stub the HTTP layer to throw and check that the exception reaches BaseT unchanged while an error entry with both ids is logged. A third case should feed a failing HttpResult and confirm that the toast text, the missing 200 result and the warning all match returnMsg.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
  */
 public class OrderDealT extends BaseT {
 
+    private static final String TAG = "OrderDealT";
+
     @ViewInject(R.id.user_avatar_img)
     private ImageView mImageView;
 
@@ -49,7 +52,18 @@
         setContentView(R.layout.shipper_order_deal);
         initNaviHeadView();
 
-        data = AppUtil.toJsonObject(getIntentString("data"));
+        String rawData = getIntentString("data");
+        data = AppUtil.toJsonObject(rawData);
+        // Only the length of the raw extra is logged; it carries the driver's contact details.
+        if (data == null) {
+            Log.e(TAG, "data extra could not be parsed as JSON, length="
+                    + (rawData == null ? -1 : rawData.length()));
+        } else if (StringUtils.isBlank(data.optString("UserId"))) {
+            Log.w(TAG, "data extra has no UserId; taskDeal will be sent without a driver");
+        }
+        if (StringUtils.isBlank(getIntentString("orderId"))) {
+            Log.w(TAG, "orderId extra is blank; taskDeal will be sent without an order");
+        }
         Map<Integer, String> args = new HashMap<>();
         args.put(R.id.order_deal_user_name_txt, String.format("姓名:%s", data.optString("TruckName")));
         args.put(R.id.order_deal_user_tel_txt, String.format("联系电话:%s", data.optString("TruckMobile")));
@@ -59,7 +73,12 @@
         final JSONArray carTypes = datas4AppDict("truckVType");
         // The truck type key in TruckType is shown by its display name from the truckVType
         // dictionary.
-        String carMode = getValueByKey4Array(carTypes, data.optString("TruckType"));
+        String truckType = data.optString("TruckType");
+        String carMode = getValueByKey4Array(carTypes, truckType);
+        if (StringUtils.isBlank(carMode)) {
+            Log.w(TAG, String.format("no truckVType entry for TruckType '%s' (dictionary size %d)",
+                    truckType, carTypes == null ? 0 : carTypes.length()));
+        }
 		args.put(R.id.order_deal_user_car_type_txt, String.format("车型:%s", carMode));
         args.put(R.id.order_deal_user_car_long_txt, String.format("车长:%s", data.optString("TruckLength")));
 		args.put(R.id.order_deal_user_haoping_txt,
@@ -67,10 +86,15 @@
 		args.put(R.id.order_deal_user_order_count_txt,
 				String.format("历史成交:%s", data.optString("TaskDealCount")));
 
-        String level = getValueByKey4Array(datas4AppDict("creditLevel"), data.optString("TruckLevel"));
+        String truckLevel = data.optString("TruckLevel");
+        String level = getValueByKey4Array(datas4AppDict("creditLevel"), truckLevel);
         // A blank lookup, as from a missing or unknown TruckLevel, falls back to the default
         // member level label.
-        if (!StringUtils.isNotBlank(level)) level = "初级会员";
+        if (!StringUtils.isNotBlank(level)) {
+            Log.i(TAG, String.format("no creditLevel entry for TruckLevel '%s'; showing default level",
+                    truckLevel));
+            level = "初级会员";
+        }
         addTextViewByIdAndStr(R.id.user_vip_level_txt, level);
 
         // The insured badge shows only when IsInsured is true; optBoolean gives false when the key
@@ -102,6 +126,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // doTask is called from the dialog's listener, so the deal request starts only
                     // from this confirmation.
+                    Log.d(TAG, "deal confirmed, starting taskDeal");
                     doTask();
                 }
             });
@@ -110,6 +135,8 @@
             String telphone = data.optString("TruckMobile");
             if (StringUtils.isNotBlank(telphone)) {
                 tel(telphone);
+            } else {
+                Log.w(TAG, "call skipped: data extra has no TruckMobile");
             }
         }
 
@@ -119,20 +146,31 @@
     public HttpResult doTask(int flag, Object... params) throws Exception {
         // The deal pairs the driver's UserId from the data extra with the order id from its own
         // extra.
-        return HttpService.taskDeal(data.optString("UserId"), getIntentString("orderId"));
+        String userId = data.optString("UserId");
+        String orderId = getIntentString("orderId");
+        Log.d(TAG, String.format("taskDeal request: userId=%s, orderId=%s", userId, orderId));
+        try {
+            return HttpService.taskDeal(userId, orderId);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("taskDeal threw for userId=%s, orderId=%s", userId, orderId), e);
+            throw e;
+        }
     }
 
     @Override
     public void taskDone(int flag, HttpResult result) {
         super.taskDone(flag, result);
         if (result == null) {
+            Log.e(TAG, "taskDeal returned no result");
             toast(DEFAULT_HTTP_ERROR);
         } else if (result.isSuccess()) {
+            Log.i(TAG, "taskDeal succeeded");
             toast("成交成功");
             // Result code 200 lets the opening screen see that the deal succeeded.
             setResult(200);
             goBack();
         } else {
+            Log.w(TAG, "taskDeal failed: " + result.returnMsg);
             toast(result.returnMsg);
         }
     }
